When the input names the same element of a box twice and the later occurrence is null, reading the box throws away the value that was already read. A quality of "1080p" followed by a second, null quality comes out as null, and a filled items list can vanish the same way. Null means no more than absence for this type, so it should not erase real data. A repeated null should leave the earlier value in place, for every element. A later non-null value must still win, and elements that are only ever null must still read as null.

When the format does not promise index order, deserialize loops over decodeElementIndex and each branch assigns the result of decodeNullableSerializableElement straight to its local. The assignment is unconditional, so whatever the last read returns is what the box ends up with. The comment in the first branch says as much: the result of the last read is the one kept. That is sensible when the last read yields a value, and wrong when it yields null.

The existing code does hand the current local to the decoder as the previous value, which looks as if it should protect against this. It does not. The previous value is passed on to the deserializer for the element, and a null on the wire normally never reaches that deserializer; the decoder just returns null. So the earlier value is offered, ignored, and then overwritten by the assignment. The cause sits in the branches themselves, not in the format.

I treat this as a loss of data and not as a legitimate "last one wins", because of what null means for this type. The header says that writing leaves out null properties unless the format asks for default values, and every local starts as null when its element is never read. Null and absent are therefore the same statement about a box. An absent second occurrence could not erase anything, so an explicit null one should not either.

The smallest way to express that is an elvis fallback to the same local in each branch. The call stays as it is, including the previous value argument, so a format that merges a repeated element into the earlier one can still do so. Testing the seen bitmask first would be more roundabout and no more precise: a bit says that an element was read, not that it produced something, and the local already holds exactly the value I want to fall back on. Throwing on a repeated element would be stricter, but it would refuse input that reads today, which is a bigger change than the problem calls for.

Take input with quality "1080p" and later quality null. Today the first read sets the local to "1080p", the second sets it to null, and the constructor receives null with the quality bit, 2, set. With the fallback the second read returns null, the local keeps "1080p", and the same bit is set. If the input has quality "720p" and later "1080p", both the present and the new behaviour give "1080p", since a non-null result never reaches the fallback.

The edge cases fall out of the same expression. A single null read falls back to a local that is still null, so the result is null as before. A null followed by a value gives the value. An empty string and an empty items list are not null, so they still replace what came earlier; that is right, because each is something the input actually says. The items branch matters most, as a whole list can be lost there, and it has to follow the same rule as the thirteen string branches, or the elements would behave differently for no reason a reader could guess.

The sequential branch needs no change in behaviour. It reads each element directly once and passes null as the previous value, so there is nothing earlier to keep. I do want its comment to say so, because otherwise the two branches look inconsistent. The header, the description of deserialize and the comment in the first branch also have to state the new rule, the last of these because its present wording would become false.

A test should pin down a value followed by null for one string element and for items, checking that the first value survives. It should also cover a value followed by a different value, a null followed by a value, a lone null, and a filled items list followed by an empty one. It needs a format that accepts repeated keys; one that rejects them itself probably never reaches this code with a second occurrence.

@@ -4,8 +4,9 @@
  * init fixes each element's index and wire name, and childSerializers, deserialize and serialize
  * all refer to elements by those same indices, so the four must stay in the same order. Reading
  * gathers values into locals plus a bitmask of the indices that were present, then passes both to
- * the DlBoxDto constructor. Writing emits each non-null property and leaves out nulls unless the
- * format asks for default values.
+ * the DlBoxDto constructor. When an element occurs more than once, its last non-null read is the
+ * one passed on. Writing emits each non-null property and leaves out nulls unless the format asks
+ * for default values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -89,7 +90,8 @@
 
     /**
      * Builds a DlBoxDto from one structure in the decoder. Any element that is not read stays null
-     * in its local.
+     * in its local. An element that is read more than once keeps the result of its last non-null
+     * read, because a null says no more about the box than an absent element does.
      */
     override fun deserialize(decoder: Decoder): DlBoxDto {
         var name: String? = null
@@ -114,7 +116,8 @@
         // Fetched once here so both decoding branches can reach the items serializer at slot 13.
         val lazyChildSerializers = DlBoxDto.childSerializers
         // When the format guarantees that every element arrives in index order, each element is
-        // read directly from 0 to 13 with no index lookups.
+        // read directly from 0 to 13 with no index lookups. Each is read exactly once, so there is
+        // no earlier value to fall back on.
         if (compositeDecoder.decodeSequentially()) {
             val stringSerializer = String.serializer()
             name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null)
@@ -150,64 +153,66 @@
                     }
                     0 -> {
                         // The current local is passed in as the previous value, so a repeated key
-                        // hands over what was read earlier. The result of the last read is the one
-                        // kept.
-                        name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), name)
+                        // hands over what was read earlier. A null result does not replace that
+                        // earlier value, so the last non-null read is the one kept. Every branch
+                        // below follows the same rule.
+                        name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), name) ?: name
                         seen = seen or 1
                     }
                     1 -> {
-                        quality = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), quality)
+                        quality = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), quality) ?: quality
                         seen = seen or 2
                     }
                     2 -> {
-                        qualityLink = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), qualityLink)
+                        qualityLink = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), qualityLink) ?: qualityLink
                         seen = seen or 4
                     }
                     3 -> {
-                        dlLink = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, String.serializer(), dlLink)
+                        dlLink = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, String.serializer(), dlLink) ?: dlLink
                         seen = seen or 8
                     }
                     4 -> {
-                        count = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, String.serializer(), count)
+                        count = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, String.serializer(), count) ?: count
                         seen = seen or 16
                     }
                     5 -> {
-                        capacity = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, String.serializer(), capacity)
+                        capacity = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, String.serializer(), capacity) ?: capacity
                         // Each bit is 1 shl index; for capacity at index 5 that gives 0x20.
                         seen = seen or 0x20
                     }
                     6 -> {
-                        dlCapacity = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, String.serializer(), dlCapacity)
+                        dlCapacity = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, String.serializer(), dlCapacity) ?: dlCapacity
                         seen = seen or 0x40
                     }
                     7 -> {
-                        encoderLink = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, String.serializer(), encoderLink)
+                        encoderLink = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, String.serializer(), encoderLink) ?: encoderLink
                         seen = seen or 0x80
                     }
                     8 -> {
-                        type = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, String.serializer(), type)
+                        type = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, String.serializer(), type) ?: type
                         seen = seen or 0x100
                     }
                     9 -> {
-                        linkType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, String.serializer(), linkType)
+                        linkType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, String.serializer(), linkType) ?: linkType
                         seen = seen or 0x200
                     }
                     10 -> {
-                        dlSound = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, String.serializer(), dlSound)
+                        dlSound = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, String.serializer(), dlSound) ?: dlSound
                         seen = seen or 0x400
                     }
                     11 -> {
-                        dlSub = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, String.serializer(), dlSub)
+                        dlSub = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, String.serializer(), dlSub) ?: dlSub
                         seen = seen or 0x800
                     }
                     12 -> {
-                        subtype = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, String.serializer(), subtype)
+                        subtype = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, String.serializer(), subtype) ?: subtype
                         seen = seen or 0x1000
                     }
                     13 -> {
                         // items uses the lazily obtained list serializer rather than
-                        // String.serializer().
-                        items = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, (lazyChildSerializers[13].value as DeserializationStrategy<List<DlItemDto>?>), items)
+                        // String.serializer(). An empty list is not null, so it still replaces an
+                        // earlier one.
+                        items = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, (lazyChildSerializers[13].value as DeserializationStrategy<List<DlItemDto>?>), items) ?: items
                         seen = seen or 0x2000
                     }
                     else -> {
